The VIP collection list never notices when it has reached the end. Once one page turns on load-more, it stays on for good. Short pages after that leave it on, and so do empty ones. Each further pull then asks the server for a page number that only keeps climbing, because an empty reply does not give its page back. The list should stop offering load-more once a short or empty page shows that nothing follows. It should offer it again only when a page suggests more may come.

Today the success branch of mHandler only ever turns load-more on. When the reply's list has more than 10 items it calls setPullLoadEnable(true). It has no matching call for the other case: 10 items or fewer leaves the setting as it was, and the empty-page branch says so outright in its comment. The empty branch redraws the adapter, shows "没有更多数据" and returns. It does not touch pages, and the comment on onLoadMore confirms that the increment made before the request is not undone for an empty reply.

Together these produce the weakness. Say page 1 comes back with 11 items. Load-more turns on. The user pulls up, pages becomes 2, and page 2 comes back with 4 items. The rows are appended, but load-more stays on. The next pull asks for page 3, which is empty: the toast shows, pages stays at 3, and load-more is still on. Every later pull repeats this with page 4, 5 and so on. Each time the user gets the same toast and a request that cannot return anything.

What I want is for the page that just arrived to decide the setting in both directions. The existing rule already treats "more than 10" as a full page that may have a successor. I keep that reading exactly, so I read a page of 10 or fewer as the last one. I give the 10 a name, FULL_PAGE_SIZE. The threshold then appears once, and the initView comment and the handler can both refer to it. The non-empty path becomes a single setPullLoadEnable call fed by the comparison, so 11 items give true and 10 give false. Before, 10 left the setting unchanged.

An empty page is the clearest end signal. In that branch I turn load-more off and also give the page back with the same guard the failure cases use, if (pages > 1) pages--. An empty reply to a load-more then leaves pages on the last page that actually produced rows. An empty reply to a refresh or a cancel reload, where pages is 1, changes nothing. The toast and the adapter redraw stay as they are, so a cancel that cleared every row still redraws an empty list.

I could also have added a separate "has more" flag and checked it in onLoadMore. The list view already has the switch that decides whether onLoadMore can fire at all, though, and the handler already drives it. A second flag would duplicate that state and could drift from it. Driving the existing switch keeps one source of truth. It also leaves refresh working as the way back in: onRefresh resets pages to 1, and the reply to page 1 recomputes the setting.

The failure branches are deliberately left alone. A network, server or code failure says nothing about whether more pages exist. Turning load-more off there would strand a user who only lost a connection, so those branches keep whatever setting was there. As before, they give a load-more's page back. The pull-to-refresh setting is not touched anywhere.

Three comments become false and need mending. The one in initView says only a reply with more than 10 items turns load-more on; it now also has to say that a shorter or empty reply turns it off. The comment over the empty branch says the load-more setting is unchanged. The one on onLoadMore says an empty reply does not undo the increment. I rewrite each to match the new behaviour.

A test should pin these sequences down. Page 1 with 11 items enables load-more. Page 2 with 4 items appends the rows and disables it. Page 1 with 11, then an empty page 2, leaves pages at 1 with load-more disabled and the toast shown. A reply of exactly 10 items on page 1 leaves load-more disabled. A network failure after load-more was enabled keeps it enabled and lowers pages. Finally, a refresh after the end was reached asks for page 1 and enables load-more again if that page is full.

@@ -40,6 +40,12 @@
      * guard keeps it from going lower.
      */
     private int pages = 1;
+    /**
+     * A page with more than this many items is taken to mean that another page may follow, so
+     * load-more stays available. A page with this many items or fewer, or an empty page, marks
+     * the end of the list and turns load-more off.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     private CollectVipAdapter vipAdapter;
     /**
      * Accumulated rows. They are cleared on refresh or cancel and appended to on each non-empty
@@ -62,7 +68,8 @@
     private void initView() {
         xListView = (XListView) v.findViewById(R.id.lv_collect);
         xListView.setPullRefreshEnable(true);
-        // Load-more starts disabled, and only a reply with more than 10 items turns it on.
+        // Load-more starts disabled. A reply with more than FULL_PAGE_SIZE items turns it on, and a
+        // shorter or empty reply turns it off again.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         // Each registration here is matched by the unregister in onDestroyView.
@@ -117,18 +124,20 @@
                 case CollectBusiness.SUCCESS:
                     // A SUCCESS reply must carry a CollectModel in msg.obj, or the cast throws.
                     CollectModel collectModel = (CollectModel) msg.obj;
-                    // An empty page shows the toast and redraws the adapter, as a cancel may have
-                    // cleared the rows; the load-more setting is unchanged.
-                    if (collectModel.getData().getList().size() <= 0) {
+                    int pageSize = collectModel.getData().getList().size();
+                    // An empty page marks the end of the list. A load-more gives its page back,
+                    // load-more is turned off, and the toast shows. The adapter is redrawn, as a
+                    // cancel may have cleared the rows.
+                    if (pageSize <= 0) {
+                        if (pages > 1) pages--;
+                        xListView.setPullLoadEnable(false);
                         if (vipAdapter != null) vipAdapter.notifyDataSetChanged();
                         showToast("没有更多数据");
                         return false;
                     }
-                    // The test counts only this page and needs more than 10 items. For example, 11
-                    // enables load-more, while 10 leaves it as before.
-                    if (collectModel.getData().getList().size() > 10) {
-                        xListView.setPullLoadEnable(true);
-                    }
+                    // The test counts only this page. More than FULL_PAGE_SIZE items keeps load-more
+                    // on, and fewer turn it off. For example, 11 enables it, while 10 disables it.
+                    xListView.setPullLoadEnable(pageSize > FULL_PAGE_SIZE);
                     list.addAll(collectModel.getData().getList());
                     // The first non-empty reply builds the adapter over list and attaches it, and
                     // later replies hand list to it through setCollectVip.
@@ -152,8 +161,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and not undone if the reply is empty; a failed reply
-        // undoes it in mHandler.
+        // Incremented before the request. An empty or failed reply undoes it in mHandler, so pages
+        // goes back to the last page that was loaded.
         pages++;
         business.getDataVipAndProject(pages, "1", mHandler);
     }
